When a city has no new-home average price, the new-home card still shows a zero as though it were a real figure, along with a monthly change and its arrow. Readers can take that for a market statement. A price of zero or less should show as having no data, for both price and change, without arrow or unit. Cities with a real price should look as they do now.

The card passes entity.price through toDouble() and straight into formatNumber with no decimals, whatever the value is. It then picks the look of the monthly change purely from the sign of entity.monthlyCompare. Nothing asks whether there is a price to talk about. An average home price of zero cannot be real, so a zero here most likely means that the data source has nothing for that city; that meaning is my inference and worth confirming with whoever supplies the entity. The card presents it as a figure all the same.

Two inputs make it concrete. With price 0 and monthlyCompare 235, the present code formats 0.0 as the average and enters the branch for a value above zero, so a rise of 2.35, formatted to one decimal, sits beside a price of nothing. With my change, both figures read "--", the compound drawable is cleared and the unit is hidden. With price 15320 and monthlyCompare 235, hasPrice is true, the same 15320.0 reaches formatNumber with 0 decimals, and the change goes to the same rising branch as before.

I decide on the price once, in a local hasPrice, and use it in both spots so they cannot disagree. The new branch has to come first in the when: placed after the sign checks, it would never be reached for a non-zero change. Testing monthlyCompare for zero instead would be wrong, because a flat month is a legitimate result for a city that has a price. Hiding the whole card is another possibility, but the container probably decides which cards appear, and a tap still opens the regional price page, which stays useful without a headline number. I therefore leave the tap alone.

For the unit I choose INVISIBLE over GONE. A percent-like suffix after dashes reads oddly, yet removing the view from layout could shift whatever is constrained to it, and I would have to check the layout to rule that out. The dashes take color_272D38 as a neutral tone, so no red or green suggests a direction. Negative prices fall under the same rule, since they make no more sense than zero. If tv_compare is absent from the layout, the change block is still skipped as a whole; the price alone turns to dashes and the change text keeps its layout default.

Both HomePriceViewContainer and TabHomePriceView construct the view with a context and an entity, and the constructor keeps that shape, so neither needs touching. The file's header comment describes how price and change are shown, so it should mention the no-data case too. A test should build the card with price 0 and a positive, a negative and a zero monthlyCompare, expecting dashes, no arrow and an invisible unit each time. It should also build one with a positive price and confirm that the number, the arrow and the unit still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-home-only price card by inflating its layout into itself and filling it in the
  * constructor, so the entity must be complete when the view is created. The average price is shown
- * with no decimals. The monthly change picks an arrow and a text colour from its sign. A tap
+ * with no decimals. The monthly change picks an arrow and a text colour from its sign. A price of
+ * zero or less counts as no data: dashes replace both figures, without arrow or unit. A tap
  * anywhere on the card opens the regional price web page for the entity's city and records the
  * click with the cached "chunkIndex".
  */
@@ -41,8 +42,17 @@
 			}
 			
 			val tvNewAveragePriceContent: TextView =findViewById(R.id.tv_new_average_price_content)
+			// An average price of zero or less cannot be real, so it is treated as missing data and
+			// the card shows dashes instead of a misleading number.
+			val noDataText = "--"
+			val averagePrice = entity.price.toDouble()
+			val hasPrice = averagePrice>0
 			// The price is converted to a double and formatted with 0 decimals.
-			tvNewAveragePriceContent.text = formatNumber(entity.price.toDouble(),0)
+			tvNewAveragePriceContent.text = if (hasPrice) {
+				formatNumber(averagePrice,0)
+			} else {
+				noDataText
+			}
 			val tv_new_content = findViewById<TextView>(R.id.tv_new_content)
 			val tv_new_content_unit = findViewById<TextView>(R.id.tv_new_content_unit)
 			
@@ -51,6 +61,15 @@
 			val tvCompare:TextView? =findViewById(R.id.tv_compare)
 			if (tvCompare != null) {
 				when {
+					// Without a price a monthly change says nothing, whatever its sign, so this case
+					// comes first: no arrow, the neutral colour and dashes. The unit keeps its space
+					// so that the rest of the card does not move.
+					!hasPrice -> {
+						tvCompare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+						tv_new_content.setTextColor(AppContext.get().resources.getColor(R.color.color_272D38))
+						tv_new_content.text = noDataText
+						tv_new_content_unit.visibility = INVISIBLE
+					}
 					// `monthlyCompare` is scaled by 0.01 before formatting with one decimal, so
 					// 235 becomes 2.35 before it reaches `formatNumber`.
 					entity.monthlyCompare>0 -> {
